A joined-party row cannot cope with an unknown location. When the device longitude or latitude in preferences is empty or not a number, for example before the first location fix, binding the row throws and the list breaks. When a bar has no coordinates, the row shows a meaningless distance, and the location icon still opens a map for nowhere. The row should show a clear "distance unknown" text whenever either end is unknown. Tapping the location icon of a bar without coordinates should do nothing. Rows with real coordinates must look exactly as they do now.

Today fillData computes the distance in one expression. It parses PreferenceHelper.getLongitude() and PreferenceHelper.getLatitude() with Double.parseDouble and passes them to GeoUtils.GetDistance together with the bar's longitude and latitude. The result goes through GeoUtils.roundDistance into mPartyDistanceView. None of the four values is checked. Separately, onClick posts ViewLocationEvent for the bar whenever the location icon is tapped.

The first weakness is the parse. Preference values are strings, and they are probably empty or missing until the app has a location fix, or after the user denies location access. Double.parseDouble("") throws NumberFormatException, and a null string throws NullPointerException. Either exception surfaces from fillData, so a row that only wants to show a distance takes down the whole list binding. The title, status and time in the same row are valid data that never get shown.

The second weakness is quieter. A bar saved without coordinates probably carries 0 for both, the default of unset numeric fields. The present code happily measures from the device to 0,0, which gives a distance of thousands of kilometres for any user. That number is wrong but looks authoritative. The location icon in that row then posts ViewLocationEvent for a bar that has no place on a map.

What I want is a single notion of "usable coordinate" for both ends. For the device side, I add a small static parseCoordinate helper. It returns Double.NaN for empty or null text (via TextUtils.isEmpty) and for text Double.parseDouble rejects, catching NumberFormatException. For both sides, isUsableCoordinate accepts a pair only when neither value is NaN, the longitude lies within -180..180, the latitude lies within -90..90, and the pair is not exactly 0,0. The range check also rejects "Infinity", which parseDouble accepts. Only when both the device pair and the bar pair are usable does the row compute and round the distance. Otherwise it shows the fixed text 距离未知, kept in a constant next to the fields.

I considered writing a default such as "0" into preferences, or substituting 0 for a bad parse. That only converts the crash into the same bogus 0,0 distance I am trying to get rid of. Guarding the whole block with a try/catch would also stop the crash, but it would hide the bar-side problem and any other exception from GetDistance. Returning NaN from the parse keeps the decision in one place, the usability check, and keeps the happy path calling GetDistance with the same arguments in the same order, longitude first.

The bar's coordinates are read into local doubles. They are passed straight into GetDistance today, next to parsed doubles, so they are probably double or Double already. Assigning them to double compiles either way. If they are boxed and null, the unboxing fails just as it would today, so I am not claiming to handle that case.

The location icon needs to follow the bar side only. A bar with coordinates but an unknown device position can still be shown on a map, so the icon stays enabled then. I store the bar-side answer in a new field, mBarLocationKnown, and call mPartyLocationView.setEnabled with it on every bind. The unconditional call matters because rows are recycled. A row that last showed a bar without coordinates must become tappable again, and the reverse must hold too. The existing comment in fillData already explains that mData is kept because rows are rebound, and the same reasoning applies to this flag.

A disabled view with a click listener does not fire onClick. Even so, I also check mBarLocationKnown in the party_location branch of onClick. A click could be dispatched against a state that is about to change, and the guard costs one line. When the flag is false, that branch now posts nothing and breaks. The user-icon branch and the default branch that posts ViewPartyInfoEvent stay as they are.

One side effect needs checking: the disabled icon still consumes touches, because it remains clickable. A tap on it therefore does not fall through to the row and open party details. The comment in onFinishInflate speaks of taps outside the two icons, so it stays accurate. Doing nothing on that icon is what the task asks for.

Some examples. With the longitude preference "" and any bar, the present lines throw NumberFormatException inside fillData. The new lines give NaN for the device longitude, the device pair is unusable, and the row shows 距离未知. With device "121.47"/"31.23" and a bar at 121.48/31.24, both pairs pass the checks. GetDistance receives 121.47, 31.23, 121.48, 31.24 exactly as before, and the text is whatever roundDistance produced before. With the same device and a bar at 0/0, the present lines show the rounded distance to 0,0 and the icon opens the map. The new lines show 距离未知 and disable the icon.

The exclusion of 0,0 is a judgment call. It is a real point in the ocean where no bar will be, so treating it as "unset" loses nothing in practice. The exclusion applies to the pair only: a bar on the equator or the prime meridian still has one non-zero value and passes.

Nothing else in the row changes. User icon, VIP icon, nickname, title, the status switch with its texts and colours, and the time formatting are untouched. No preference format or event type changes either. The new helpers are private and static, so no caller sees a new name. The only new import is android.text.TextUtils, which belongs to the platform already used throughout the file.

A test should pin down parseCoordinate for null, "", "abc" and "Infinity", and confirm it still parses normal decimal strings. It should check isUsableCoordinate at the range edges: 180 and 90 are accepted, 180.0001 and -90.0001 are rejected, as are NaN on either side and exactly 0,0, while 0,31.23 is accepted. A view-level test should bind a party with a 0,0 bar and then one with a real bar into the same row. After each bind it should assert the distance text and the enabled state of the location icon, and that a click on the icon posts ViewLocationEvent only in the second case.

@@ -7,6 +7,7 @@
 package com.zaldetor.torlenor.me;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +39,12 @@
 	private TextView mPartyDistanceView;
 	private ImageView mPartyLocationView;
 	
+	// Shown in place of a distance when either end of it has no usable coordinates.
+	private static final String UNKNOWN_DISTANCE_TEXT = "距离未知";
+	
 	private Party mData;
+	// Whether the bound party's bar has coordinates worth showing on a map.
+	private boolean mBarLocationKnown;
 
 	public MejoinedPartyListItemView(Context context) {
 		this(context, null);
@@ -106,12 +112,24 @@
 		
 		// Computed from the device longitude and latitude stored in preferences, parsed from
 		// strings, to the bar's coordinates. Each point is given longitude first, then latitude.
-		double distance = GeoUtils.GetDistance(
-				Double.parseDouble(PreferenceHelper.getLongitude()), Double.parseDouble(PreferenceHelper.getLatitude()),
-				data.getBar().getLongitude(), data.getBar().getLatitude());
+		// Either end may be unknown: the preferences hold nothing or unparseable text before the
+		// first location fix, and a bar may have been saved without coordinates.
+		double deviceLongitude = parseCoordinate(PreferenceHelper.getLongitude());
+		double deviceLatitude = parseCoordinate(PreferenceHelper.getLatitude());
+		double barLongitude = data.getBar().getLongitude();
+		double barLatitude = data.getBar().getLatitude();
 		
-		// roundDistance produces the text shown for the raw distance.
-		mPartyDistanceView.setText(GeoUtils.roundDistance(distance));
+		mBarLocationKnown = isUsableCoordinate(barLongitude, barLatitude);
+		// Set on every bind, so a recycled row never keeps the previous party's icon state.
+		mPartyLocationView.setEnabled(mBarLocationKnown);
+		
+		if (mBarLocationKnown && isUsableCoordinate(deviceLongitude, deviceLatitude)) {
+			double distance = GeoUtils.GetDistance(deviceLongitude, deviceLatitude, barLongitude, barLatitude);
+			// roundDistance produces the text shown for the raw distance.
+			mPartyDistanceView.setText(GeoUtils.roundDistance(distance));
+		} else {
+			mPartyDistanceView.setText(UNKNOWN_DISTANCE_TEXT);
+		}
 	}
 
 	public void onClick(View view) {
@@ -123,7 +141,11 @@
 			EventBusFactory.GLOBAL.post(ViewUserInfoEvent.create(mData.getUser().getId()));
 			break;
 		case R.id.party_location:
-			EventBusFactory.GLOBAL.post(ViewLocationEvent.create(mData.getBar()));
+			// The icon is disabled for bars without coordinates; this also covers a click that
+			// was dispatched before the row was rebound.
+			if (mBarLocationKnown) {
+				EventBusFactory.GLOBAL.post(ViewLocationEvent.create(mData.getBar()));
+			}
 			break;
 		default:
 			EventBusFactory.GLOBAL.post(ViewPartyInfoEvent.create(mData));
@@ -131,4 +153,33 @@
 		}
 	}
 
+	/**
+	 * Parses one coordinate stored in preferences as text. Returns NaN when nothing is stored or
+	 * the text is not a number, instead of throwing as Double.parseDouble does.
+	 */
+	private static double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Whether a longitude and latitude pair describes a real place. NaN, values out of range and
+	 * the 0,0 pair left behind by unset fields all count as unknown.
+	 */
+	private static boolean isUsableCoordinate(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+			return false;
+		}
+		return longitude != 0 || latitude != 0;
+	}
+
 }
